Handling a top honor response does avoidable allocation and copying. Each record's player list starts at the default size, although the packet has already given the number of entries, so long lists are regrown repeatedly and short ones keep unused slots. The response's text form, which the protocol handler logs, is likewise built with no regard to how long its parts are. Make both cheaper for ordinary responses. Parsed values, the mutable empty list for a count of zero, the treatment of odd counts and the exact logged text must all stay as they are.

The cost I care about sits in two spots that run for every response. In readHonorInfo the count is read into playerInfoCount, and on the very next line the list is created with new ArrayList<>(), which ignores that number. In toString the whole response is put together as one long concatenation, again without using lengths that are easy to obtain. Neither is wrong, but both do work whose size is known before it starts.

Take the list first, with the standard library's usual growth rule. For a count of 40, the present line leads to a backing array of 10 on the first add, then 15, 22, 33 and 49: five arrays, four copies, and nine slots left empty at the end. For a count of 3 it still allocates 10 slots and keeps them as long as the bean lives. Two records are read per response, so this happens twice. With the capacity taken from the count, the same inputs give one array of 40 and one array of 3, with no copying.

I can't simply pass playerInfoCount to the constructor, though. The ArrayList constructor throws IllegalArgumentException for a negative capacity, while today a negative count just means the loop body never runs and the record gets an empty list. A count of -1 therefore has to map to a capacity of 0, so that the list is still created and reading carries on to the record's own JSON exactly as before.

The other end matters as well. The count is whatever number was read, and if an earlier field was misread it can be enormous. At present that costs nothing up front: the loop starts and probably fails once a read runs out of data, and the failure is logged as the header comment says. Reserving the full amount could instead end in an OutOfMemoryError, which the record's error handling probably does not cover. So I limit the reserved capacity to 128 entries. This bounds only the reservation, not the list: a count of 1000 still reads 1000 entries, starting from 128 and growing in the normal way. I expect a top list to fit well below 128, but that is an assumption about the data, and nothing breaks if it is false.

For a count of 0 I keep a real ArrayList rather than a shared empty list from Collections. The shared one would be marginally cheaper, but it is immutable, and some code that receives the bean may add to playerInfos. The comment above the method promises an empty list rather than null, and that stays true. I put the clamping in a small private method, because the two limits need an explanation that would clutter the parsing lines.

Now the text. The protocol handler logs res.toString() at both info and debug level, and for this response that probably means the string is built twice. When the class is compiled for Java 8 or older, the concatenation becomes a StringBuilder that starts at 16 characters and roughly doubles whenever it is full. With errNo 0, error "ok", both records null and jsonData "{}", the result is 110 characters long, and the buffer goes from 16 to 34, 70 and 142 on the way. With real records and a long JSON string there are more steps, and the later ones copy most of the text again.

I therefore turn the four variable parts into strings first, add up their lengths, and create the builder with that sum plus a fixed allowance. The labels and punctuation come to 97 characters and the widest int takes 11, so the allowance is 108. For the example above the capacity is 108 plus 2, 4, 4 and 2, which is 120, and the 110 characters fit without a single growth step. Rendering the two records beforehand adds no strings, since concatenation has to call their toString anyway. If the class is built for a newer target, the platform may already size concatenations well, and then this part gains little but costs little too.

Null handling needs care here, because error, jsonData and either record can be null when parsing stops early. Concatenation prints such a part as null, and String.valueOf returns the same four letters, so taking the length is safe and the output is unchanged. If someone later changes a label without touching the allowance, the worst outcome is one extra growth step, never a cut or wrong text, so the constant is only a hint.

I considered remembering the finished text so the second log call would be free, but the fields are public and can be assigned at any time, so a stored string could go stale. I also leave the read order and the reading after a failed record alone, since they determine what the beans contain. Callers that build a MimiPairEvent from the two records, or a JSONObject from jsonData, get the same values.

Tests should pin behaviour rather than capacities. I would parse packets with player counts of 0, 3, 40 and 129 and compare every entry and its order, the last one because it crosses the limit. A count of -1 should give an empty list, to which an element can be added, followed by the record's JSON. For toString, one case with the values above and one with everything null should be compared against the full expected string, along with errNo at Integer.MIN_VALUE, which is the widest int.

@@ -4,6 +4,9 @@
  * two longs, a counted list of player entries, and the record's own JSON. A failure inside a
  * record is logged and the partly filled record is still returned, after which parseBody goes on
  * reading.
+ *
+ * Player lists and the toString text are sized up front from the count and lengths already known,
+ * so that an ordinary response is handled without regrowing either of them.
  */
 package com.yy.a.velrilor.mimi.pcs;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class PkTopHonorRes extends ParsedPacket {
+
+    /**
+     * Most player slots reserved before any entry has been read. Longer lists are still read in
+     * full and grow as needed.
+     */
+    private static final int MAX_RESERVED_PLAYERS = 128;
+
+    /**
+     * Room in the toString text for everything but the variable strings: 97 characters of labels
+     * and punctuation, and 11 for the widest int. Only a sizing hint.
+     */
+    private static final int TEXT_FIXED_LENGTH = 108;
 
     public int errNo;
     public String error;
@@ -44,7 +59,8 @@
 
     /**
      * The player count comes before the entries. Each entry is a rank, uid, nickname, logo, an int
-     * score and JSON, and a count of 0 yields an empty list rather than null.
+     * score and JSON, and a count of 0 yields an empty list rather than null. The count also sets
+     * the list's initial capacity, within the limits of reservedPlayers.
      */
     private MimiHonorInfoBean readHonorInfo() {
         MimiHonorInfoBean mimiHonorInfo = new MimiHonorInfoBean();
@@ -53,7 +69,7 @@
             mimiHonorInfo.ssid = readLong();
 
             int playerInfoCount = readInt();
-            List<MimiPkPlayerInfoBean> playerInfos = new ArrayList<>();
+            List<MimiPkPlayerInfoBean> playerInfos = new ArrayList<>(reservedPlayers(playerInfoCount));
             for (int i = 0; i < playerInfoCount; i++) {
                 MimiPkPlayerInfoBean pkPlayerInfo = new MimiPkPlayerInfoBean();
                 pkPlayerInfo.rank = readUnsignedInt();
@@ -76,14 +92,34 @@
         return mimiHonorInfo;
     }
 
+    /**
+     * A negative count reads no entries, so it reserves nothing instead of failing. A very large
+     * one may be misread data, so it must not claim memory before its entries turn up.
+     */
+    private static int reservedPlayers(int playerInfoCount) {
+        return Math.max(0, Math.min(playerInfoCount, MAX_RESERVED_PLAYERS));
+    }
+
      @Override
     public String toString() {
-        return "PCS_GetPkTopHonorRes{" +
-                "mErrNo=" + errNo +
-                ", error='" + error + '\'' +
-                ", mChallengerHonorInfo=" + challengerHonorInfo +
-                ", mAcceptorHonorInfo=" + acceptorHonorInfo +
-                ", mJsonData='" + jsonData + '\'' +
-                '}';
+        // String.valueOf turns a null part into "null", as plain concatenation does.
+        String errorText = String.valueOf(error);
+        String challengerText = String.valueOf(challengerHonorInfo);
+        String acceptorText = String.valueOf(acceptorHonorInfo);
+        String jsonText = String.valueOf(jsonData);
+
+        StringBuilder text = new StringBuilder(TEXT_FIXED_LENGTH
+                + errorText.length()
+                + challengerText.length()
+                + acceptorText.length()
+                + jsonText.length());
+        text.append("PCS_GetPkTopHonorRes{");
+        text.append("mErrNo=").append(errNo);
+        text.append(", error='").append(errorText).append('\'');
+        text.append(", mChallengerHonorInfo=").append(challengerText);
+        text.append(", mAcceptorHonorInfo=").append(acceptorText);
+        text.append(", mJsonData='").append(jsonText).append('\'');
+        text.append('}');
+        return text.toString();
     }
 }
